ListBox works out where its rows sit in two places that must always agree: paint and the touch handling in handleInput each compute the row area's top edge and the rows' x position on their own. The row-disposal loop is likewise written out twice, in clearItems and in dispose. If one copy changes and the other does not, touches land on rows other than the ones drawn, or rows are cleaned up differently depending on how the list goes away. Each rule should be stated once, with drawing, hit-testing and cleanup behaving exactly as they do today.

The list keeps no fixed position for its rows. Every frame, paint works out the left edge as posX + contentWidth + indent and the top of the row area as posY + contentHeight + headerHeight. It then walks the rows downward from that top minus scrollY and calls setLocation on each visible one. handleInput repeats the same two expressions when a touch arrives. It computes base from the identical sum and calls setLocation with the x expression spelled out inline. The comment there admits the dependency: rows are placed "the same way paint places them" so that the hit test matches what is drawn. That promise holds only as long as someone edits both copies together. If the indent or the header offset changes in one place only, taps start selecting a row above or beside the one under the finger, and nothing would catch it.

The second duplication is smaller but of the same kind. clearItems and dispose both loop over entries, call dispose on every row, and then clear entries. clearItems goes on to zero totalLength and reset the selection, and dispose hands over to super.dispose. The shared part is identical, and a rule such as which rows get disposed should live in one place.

I want to give each of these rules a single definition inside the class. One private method returns the screen y of the row area's top. Another places a given row at the list's row x and a given screen y. A third disposes and clears all rows. paint and handleInput then both compute their starting y from the shared top and place rows through the shared placement method. clearItems and dispose both call the disposal method before doing their own remaining work. paint's local x goes away because the placement helper was its only user. paint still needs top for the clip rectangle, for the visibility test and for the scroll bar location, so it keeps that as a local taken from the helper.

I considered a larger step: an iterator-style helper that walks rows and yields each one's screen y, used by paint, handleInput and rowTop alike. I decided against it. The three loops differ in what they do around the walk. paint skips rows outside the view and does not place them. handleInput places every row and returns early on a hit. rowTop stops at an index and works in list coordinates without scrollY. Folding them together would need callbacks or flags, and the result would be harder to read than the duplication it removes. The real risk sits in the two screen-coordinate formulas, and those are what I am extracting.

I also looked at the scroll clamping in handleInput and showSelection, but they are not the same rule. The key path clamps on both sides, while showSelection only clamps to zero. Merging them would change behaviour when the list has shrunk beneath the current scroll position, so I leave them alone.

Behaviour must not move by a pixel. Take posX 4, contentWidth 2, indent 3, posY 10, contentHeight 5, headerHeight 12 and scrollY 8. Today paint places the first row at x 9 and y 27 - 8 = 19 and clips from y 27. handleInput places it at the same 9, 19 and accepts touches with y from 27 up to 27 + listHeight. With the shared helpers both paths still produce 9 and 19, and the hit range still starts at base = 27. The second row, with the first 30 high and spacing 4, lands at 19 + 34 = 53 in both paths, as before.

For cleanup, clearing a list of three rows still disposes all three and empties entries, then sets totalLength to 0 and resets the selection. dispose still disposes and empties before calling super.dispose. The order matters because the superclass may well look at entries during its own teardown, and it will still see an empty list just as it does now.

Nothing public changes. addItem, getItemAt, clearItems, setSpacing and setSelectable keep their signatures and results, so the screens that fill and clear these lists are unaffected. A test should place a list at known offsets with a nonzero scrollY. It should check that a touch at a row's painted y selects that row, and that one just above the area top is dropped. It should also check that clearItems and dispose each dispose every row exactly once.

@@ -62,12 +62,35 @@
 
 	public final void clearItems() {
 		// Rows are disposed here, so a caller must not keep using a row after clearing the list.
+		this.disposeRows();
+		this.totalLength = 0;
+		this.resetSelection();
+	}
+
+	/**
+	 * Disposes every row and empties the list; shared by clearItems and dispose.
+	 */
+	private void disposeRows() {
 		for (int i = 0; i < this.entries.size; ++i) {
 			((UiComponent) this.entries.get(i)).dispose();
 		}
 		this.entries.clear();
-		this.totalLength = 0;
-		this.resetSelection();
+	}
+
+	/**
+	 * Screen y of the row area's top edge, where the first row sits when scrollY is 0; paint
+	 * clips to it and handleInput checks touches against it.
+	 */
+	private int areaTop() {
+		return this.posY + this.contentHeight + this.headerHeight;
+	}
+
+	/**
+	 * Places a row at the list's row x and the given screen y; paint and handleInput both use it
+	 * so a hit test sees the row exactly where it is drawn.
+	 */
+	private void placeRow(UiComponent row, int y) {
+		row.setLocation(this.posX + this.contentWidth + this.indent, y, -1, -1);
 	}
 
 	public final void setListener(DialogListener listener) {
@@ -161,13 +184,13 @@
 			if (this.hitScrollButton(x, y)) {
 				return;
 			}
-			// Rows are placed here the same way paint places them so the hit test matches what is
+			// Rows are placed through the same helpers paint uses so the hit test matches what is
 			// drawn.
-			int base = this.posY + this.contentHeight + this.headerHeight;
+			int base = this.areaTop();
 			int top = base - this.scrollY;
 			for (int i = 0; i < this.entries.size; ++i) {
 				UiComponent row = (UiComponent) this.entries.get(i);
-				row.setLocation(this.posX + this.contentWidth + this.indent, top, -1, -1);
+				this.placeRow(row, top);
 				// The y range check skips rows that are scrolled out of the clipped area even if
 				// their bounds contain the point.
 				if (row.contains(x, y) && y >= base && y < base + this.listHeight) {
@@ -220,15 +243,14 @@
 
 	public final void paint(Graphics g) {
 		super.paint(g);
-		int x = this.posX + this.contentWidth + this.indent;
-		int top = this.posY + this.contentHeight + this.headerHeight;
+		int top = this.areaTop();
 		GraphicsUtil.setClipRect(g, this.posX + this.contentWidth, top, this.listWidth, this.listHeight);
 		int y = top - this.scrollY;
 		for (int i = 0; i < this.entries.size; ++i) {
 			UiComponent row = (UiComponent) this.entries.get(i);
 			// Only rows overlapping the view are placed and painted.
 			if (y + row.height >= top && y <= top + this.listHeight) {
-				row.setLocation(x, y, -1, -1);
+				this.placeRow(row, y);
 				boolean selected = this.selectable && i == this.selectedIndex && this.focused;
 				// Set on every visible row each frame, so a row shows focus only while the list
 				// itself is focused.
@@ -250,10 +272,7 @@
 	}
 
 	public final void dispose() {
-		for (int i = 0; i < this.entries.size; ++i) {
-			((UiComponent) this.entries.get(i)).dispose();
-		}
-		this.entries.clear();
+		this.disposeRows();
 		super.dispose();
 	}
 
